runOnUi and runOnPool each spell out their own copy of the same error handling: run the function, catch any Throwable, hand it to logException. The rule for a failing background or UI task therefore lives in two places and can drift apart. runOnUi also chooses between two ways of posting, although one would cover every delay.

State the rule once and let both functions share it, so that they stay short and always treat failures alike. Signatures, the returned Runnable, the delay behaviour and what gets logged must stay as they are for Kotlin and Java callers.

runOnUi and runOnPool do the same job on two different targets. Each takes a func of type () -> Unit, wraps it in a try block, catches Throwable and passes it to logException. Apart from the delay and the returned Runnable in runOnUi, the only real difference is where the wrapped work goes: runOnUi gives it to the main looper through handler, and runOnPool gives it to the Executor that the caller supplies. The wrapping itself is identical in both, five lines from try to the closing brace.

The cost of this is in maintenance, because nothing is broken today. The rule that a posted task never lets an exception escape, and that the exception ends up in logException, is a policy of these helpers. While it is written twice, anyone who adjusts it has to remember the second copy. Forgetting it would be easy to miss, since both functions would still compile and work for any func that does not throw.

The natural shared unit is a Runnable. runOnUi already builds one and has to return it, so that removeOnUi can cancel the same object later. Executor.execute takes a Runnable too, and the lambda passed to it in runOnPool is converted to one anyway. So I want a private function, guarded, which takes func and returns a Runnable containing the try and catch. Both callers then reduce to delivering that Runnable.

The alternative is a helper that merely runs func inside the try block and returns nothing. That would remove the duplicated catch, but each caller would still need its own lambda around the call, and runOnUi would still need to name its Runnable. Returning the Runnable removes that layer as well. Routing runOnPool through runOnUi, or the other way round, makes no sense because they target different threads. I keep guarded private, since it is an implementation detail and these helpers need no new public entry point. It goes beside handler, the other private piece that the posting code relies on.

The branch on delayMs in runOnUi can go as well. It calls postDelayed when delayMs is greater than 0 and post otherwise. On Android, post enqueues the Runnable with a delay of zero, and postDelayed treats a negative delay as zero. Calling postDelayed for every value therefore gives the same scheduling. With that branch gone, the function is a single expression: build the guarded Runnable, post it in an also block, and return it. The also block matters here because it yields the Runnable itself and not the Boolean that postDelayed returns.

Take runOnUi(250) with a func that throws IllegalStateException. Under the present lines, run is created, postDelayed(run, 250) queues it, and run is returned. After the delay func throws, the catch block calls logException with that exception, and the main looper carries on. Under the new lines, guarded(func) creates the Runnable, postDelayed(it, 250) queues it, and that same object is returned. The throw reaches the same logException call with the same single argument.

With the default delay, delayMs is 0. Today the condition 0 > 0 is false, so handler.post(run) is used; afterwards postDelayed(it, 0) is used, which places the Runnable in the queue for the current time just as post does. A caller that passes -5 takes the post branch today, and postDelayed clamps -5 to zero, so the task is again due immediately. Neither path runs func synchronously, even when runOnUi is called on the main thread, so code after the call still runs before func does.

For runOnPool, the points to preserve lie around the Executor. A RejectedExecutionException thrown by pool.execute itself happens outside the try block today, so it reaches the caller. It still does, because guarded only protects the body of the Runnable and not the act of submitting it. The return type also stays Unit when the function becomes an expression body, because Executor.execute is a void method, so Java callers keep seeing void. I add a short comment to runOnPool that says where exceptions from func end up, because the shorter body no longer shows the catch directly.

The public surface stays fixed. runOnUi keeps its parameter order, its default for delayMs and its explicit Runnable return type, and the JvmStatic and JvmOverloads annotations above it are untouched, so the Java overloads remain. Cancelling with removeOnUi depends on identity: the object that is returned must be the object that was queued. Every call to guarded captures its own func and builds its own Runnable, so cancelling one task does not remove another.

A test should pin down the behaviour that the two functions share. With an Executor that runs its task directly, runOnPool given a throwing func should return normally, and one that rejects the task should still let its exception through. For runOnUi, a test on the main looper should cover delays of 0, a positive value and a negative value, and check that removeOnUi with the returned Runnable stops func from running. Log output goes through logException, so checking it probably needs a device or a simulated Android environment.

@@ -15,6 +15,15 @@
     private var context: Context? = null
     private var density = 1f
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Wraps func in a Runnable that passes anything func throws to logException. */
+    private fun guarded(func: () -> Unit) = Runnable {
+        try {
+            func()
+        } catch (e: Throwable) {
+            logException(e)
+        }
+    }
 
     /** Stores the application context and the display density; called from Application.onCreate. */
     @JvmStatic
@@ -44,33 +53,17 @@
     /** Posts func to the main looper (after delayMs) and returns the posted Runnable for removeOnUi. */
     @JvmStatic
     @JvmOverloads
-    fun runOnUi(delayMs: Long = 0, func: () -> Unit): Runnable {
-        val run = Runnable {
-            try {
-                func()
-            } catch (e: Throwable) {
-                logException(e)
-            }
-        }
-        if (delayMs > 0) handler.postDelayed(run, delayMs) else handler.post(run)
-        return run
-    }
+    fun runOnUi(delayMs: Long = 0, func: () -> Unit): Runnable =
+        guarded(func).also { handler.postDelayed(it, delayMs) }
 
     @JvmStatic
     fun removeOnUi(run: Runnable?) {
         if (run != null) handler.removeCallbacks(run)
     }
 
+    /** Runs func on pool; like in runOnUi, what func throws goes to logException. */
     @JvmStatic
-    fun runOnPool(pool: Executor, func: () -> Unit) {
-        pool.execute {
-            try {
-                func()
-            } catch (e: Throwable) {
-                logException(e)
-            }
-        }
-    }
+    fun runOnPool(pool: Executor, func: () -> Unit) = pool.execute(guarded(func))
 
     /** Appends a dated entry to the app's log (Sys.writeLog). */
     @JvmStatic
